The emission test checks a forced emission from warning to admin stop, but nothing happens after the stop. A stopped emission that kept hurting the player, kept running, or let a second stop or a status query report it as still active would pass unnoticed. The test should also cover the time after the stop: no further damage in the open, "nothing to stop" on a repeated stop, and status back to none.

The session ends with "screen", "/dalterio emission stop" and "chat". The only checks that touch the stop are in the final chat reply: it must contain "The emission was stopped by an administrator." and no new "An emission is coming!". No tick runs after the stop, so the test cannot tell a real stop from one that only sends the message while the damage loop keeps running. The same holds for a stop that leaves the handler in a half-active state. The only "No emission is in progress." reply the test checks comes from the first stop, which is sent before anything starts. That is the easy case. A stop that follows a real emission is the edge case that matters.

I want to extend the same console session instead of writing a new test. The player is already in the open and wearing the full scientific suit, and the health after emission tick 120 is already known. So after the final "chat" I add "tick 40", a second "/dalterio emission stop" and another "/dalterio emission status". That yields a seventh "ticked ...; health" line, and its value must equal the sixth. The expected value needs no new arithmetic: whatever the suit formula gave at index 5 has to survive 40 more ticks. The roof check between emission ticks 40 and 80 already shows that the player's health does not regenerate over 40 ticks in this console. Equality after the stop is therefore a fair expectation.

For example, index 5 is about 20 - 3.0042 - 1.0375 × 0.6, roughly 16.373. If the emission were still running, emission tick 160 would deal (1 + (160/2234)² × 13) × 0.6, about 0.640, leaving roughly 15.733. The new check would catch that, and today nothing does. With the fix working, index 6 reads about 16.373, as index 5 does.

The new replies are located the way the test already locates repeated echoes. Console.after finds the first occurrence, so I nest it. Three searches for "/dalterio emission stop" reach the repeated stop, which must start with "No emission is in progress.\n(result 0)". Three searches for "/dalterio emission status" reach the last status, which must start with "Emission status: none.". The earlier reading of the second status reply is unaffected because it only searches twice. The `end` string is everything after the second "chat" echo, so it now also spans the post-stop tick. Its existing check that no "An emission is coming!" appears there becomes a little stronger: no new emission may be scheduled in the 40 ticks after the stop.

The comment that explains the health indexes says "six tick lines" and lists indexes 3 to 5. I correct it to seven lines and add index 6. I also pin the list length at 7, so that a missing or extra tick line fails with a clear count instead of an index error or a silent shift. The tick count is what guards the index meanings, so an explicit size check is worth having.

@@ -48,7 +48,10 @@
                 "tick 40",                         // emission tick 120: full suit
                 "screen",
                 "/dalterio emission stop",
-                "chat");
+                "chat",
+                "tick 40",                         // 40 ticks after the stop, still in the open in the suit
+                "/dalterio emission stop",         // stopping again finds nothing to stop
+                "/dalterio emission status");
         // Console.after finds the first echo, so this reads the stop sent before anything was
         // started.
         assertTrue(Console.after(out, "/dalterio emission stop").startsWith("No emission is in progress.\n(result 0)"), out);
@@ -64,8 +67,10 @@
         List<Float> health = new ArrayList<>();
         Matcher m = Pattern.compile("ticked \\d+; health ([0-9.]+)/20.0").matcher(out);
         while (m.find()) health.add(Float.parseFloat(m.group(1)));
-        // The indexes follow the six tick lines in order, so index 2 is the tick on which the
-        // emission begins and 3 to 5 are emission ticks 40, 80 and 120.
+        // The indexes follow the seven tick lines in order, so index 2 is the tick on which the
+        // emission begins, 3 to 5 are emission ticks 40, 80 and 120, and 6 is 40 ticks after
+        // the stop.
+        assertEquals(7, health.size(), out);
         assertEquals(20f, health.get(2), 1e-4f, out);                        // the warning phase does no harm
         // Without the suit, four missing pieces add 2, so health is about 20 - 3.0042 = 16.996.
         float open = 20f - (base(40) + 4 * 0.5f);
@@ -73,6 +78,15 @@
         assertEquals(open, health.get(4), 1e-4f, out);                       // the roof spares him
         // With the full suit, about 1.0375 * 0.6 = 0.6225 is taken, leaving about 16.373.
         assertEquals(open - base(120) * 0.6f, health.get(5), 1e-4f, out);    // the full suit: 60 %
+        // A stopped emission must not keep hurting: had it gone on to emission tick 160, about
+        // 0.640 more would be taken, so the health has to stay where tick 120 left it.
+        assertEquals(health.get(5), health.get(6), 1e-4f, out);
+        // The stop after the real emission is the third stop echo; it must find nothing to stop,
+        // and the third status must report that no emission is left.
+        String stops = Console.after(Console.after(out, "/dalterio emission stop"), "/dalterio emission stop");
+        assertTrue(Console.after(stops, "/dalterio emission stop").startsWith("No emission is in progress.\n(result 0)"), out);
+        String statuses = Console.after(Console.after(out, "/dalterio emission status"), "/dalterio emission status");
+        assertTrue(Console.after(statuses, "/dalterio emission status").startsWith("Emission status: none."), out);
 
         String screen = Console.after(out, "screen");
         assertTrue(screen.contains("sound dalterio:emission_warning"), out);
